When the card details request fails, the user often learns nothing. A lost connection, an unexpected exception or a service error with an empty message all end as details without any usable text, so a failed check looks the same as one with nothing to report. An exception thrown while the request is still being built is not turned into details at all.

Every failed request should give a readable Russian text in the place where service messages already appear, with connection trouble told apart from other failures. Result code 7000 must stay silent, and non-blank service messages must arrive unchanged.

The weak point is mapFetchError. It replaces any failure of the details request with an UnlinkedCardRequest whose first three arguments are null, and the fourth argument, the description, is the only thing that can tell a caller what happened. toUnlinkedCardResult then copies that description into the second argument of UnlinkedCardResult. Whatever mapFetchError leaves null there is therefore lost for good, because the Throwable itself goes no further.

At present only one path fills the description: an ElmevikInterceptedException whose resultCode is not 7000, which passes on elmevikError.message. Every Throwable of another type lands in the outer else branch and gets four nulls. A SocketTimeoutException, an HTTP failure and a NullPointerException from the response mapping all produce the same silent object, and that object is also identical to the one for code 7000. A caller cannot separate "the service deliberately says nothing" from "we never got an answer".

There is a smaller gap inside the path that does work. elmevikError.message is handed over without a look at its content. If the service sends a code with an empty message, the description becomes an empty string, which is not null and so probably counts as an error with no words in it. If the message is null, the failure is silent again. Neither helps someone who is trying to pay by card.

The last gap is in fetchCardDetails. The getCardDetails call is evaluated before toV2Observable has anything to wrap, so onErrorResumeNext only protects what happens after an Observable exists. If elmevikConfig or getCardDetails throws directly, the exception leaves fetchCardDetails as an ordinary throw and never meets mapFetchError. It then probably surfaces as an error on the stream that get() returns. That contradicts the comment on mapFetchError, which promises that failures never propagate.

For the texts I want two constants in the companion object, next to cardPanPredicate. One is for an IOException and asks the user to check the connection and try again. The other is for everything else and suggests trying later. Two are enough, because these are the only two situations in which the user would act differently. Putting the exception's own message into the description would be less work, but such messages are technical, usually in English, and not meant for a payment form.

I also prefer to separate choosing the text from building the object. Today each branch builds its own UnlinkedCardRequest with mostly identical arguments, and more cases would repeat that again. With describeFetchError returning a String?, mapFetchError becomes a single Observable.just, and the three leading nulls are written once. The return value null then has exactly one meaning, namely result code 7000.

The order of the checks matters. I have not confirmed what ElmevikInterceptedException extends, and it could well be an IOException if it is thrown from a network interceptor. Testing for it first keeps the service's own message ahead of the connection text in either case. I keep the 7000 branch as it is, since the present code singles it out on purpose, and a text there would turn a deliberate silence into an error.

Two inputs show the difference. With a SocketTimeoutException, the present lines give UnlinkedCardRequest(null, null, null, null), so the second argument of UnlinkedCardResult is null. The new lines give the description "Не удалось проверить карту. Проверьте подключение к интернету и попробуйте ещё раз". With an ElmevikInterceptedException whose resultCode is 300 and whose message is "", the description is "" now and becomes "Не удалось проверить карту. Попробуйте позже". If that same error carries the message "Карта заблокирована", the description is that text both before and after.

For the synchronous throw I would wrap the call in Observable.defer. The lambda runs on subscription, and RxJava 2 turns an exception from it into onError, which the existing onErrorResumeNext then handles. A try/catch around the call would also work, but it would need a second route into mapFetchError beside the one in the chain. I give defer its type argument explicitly, so that the following map does not depend on inference through a nested Java generic. The consequence of defer is that the request is built at subscription time, which should be harmless, because the arguments are the same fields as before.

The visible effect is wider than wording. Results that used to carry null in the second argument after a network failure now carry a text, and a consumer that treats any text there as a blocking error will start to block. CardValidationDelegate creates these requests and has a PublishSubject of them, so how it reacts to a non-null text after a timeout still has to be checked. I think this is the right outcome, since service errors already use the same slot, but it is the one behaviour a caller will notice.

One limit remains. Some JSON parsers report malformed input with subclasses of IOException, so a broken response body might be described as a connection problem. Listing individual socket exceptions would avoid that, but it would miss other transport failures, and the advice to try again is still reasonable. Several comments also have to follow the behaviour: the file header speaks of empty details, and the comments on toUnlinkedCardResult and toCardDetailsResult mention only a server message.

Tests should pin down the description for each kind of failure: code 7000 gives null, another code with a text gives exactly that text, and another code with a blank or null message gives the general text. An IOException should give the connection text, and an IllegalStateException the general one. One more test should make getCardDetails throw instead of returning an Observable, and assert that the stream completes with the general text and without onError. That last case is the one most easily broken later, because removing defer would still compile.

@@ -3,14 +3,15 @@
  * details, emitting UnlinkedCardResult items on an RxJava 2 stream. get() runs format and Luhn
  * checks into a one-item stream. onStaticValidated then chooses, from that outcome, the sum's
  * amount and the stored PAN, between one result and an empty result followed by fetched details.
- * fetchCardDetails bridges the RxJava 1 call on elmevikConfig and turns any error into empty
- * details.
+ * fetchCardDetails bridges the RxJava 1 call on elmevikConfig and turns any error into details
+ * that hold only a text for the user, or nothing at all for result code 7000.
  */
 package ru.mw.sinaprender.request.unlinkedCard
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.io.IOException
 import java.math.BigDecimal
 import reactive.source.ValueSource
 import ru.mw.qiwiwallet.networking.network.ElmevikInterceptedException
@@ -43,6 +44,13 @@
          */
         private val cardPanPredicate: Predicate = RegexPredicate("\\d{4} \\d{4} \\d{4} \\d{4,7}")
 
+        /** For a details request that failed on the way to the service or back. */
+        private const val NO_CONNECTION_MESSAGE =
+                "Не удалось проверить карту. Проверьте подключение к интернету и попробуйте ещё раз"
+
+        /** For any other failed details request that brings no text of its own. */
+        private const val FETCH_FAILED_MESSAGE = "Не удалось проверить карту. Попробуйте позже"
+
         private fun onStaticValidated(base: UnlinkedCardRequest2, validationResult: CardNumberRequest): ObservableSource<UnlinkedCardResult> {
             // A non-null cardNumber from validation yields that single result and no service
             // request.
@@ -60,36 +68,44 @@
         }
 
         /**
-         * The details' description fills the same slot that validation output uses, so a server
-         * error message reaches the caller there.
+         * The details' description fills the same slot that validation output uses, so the text
+         * for a failed details request reaches the caller there.
          */
         private fun toUnlinkedCardResult(cardDetails: UnlinkedCardRequest): UnlinkedCardResult {
             return UnlinkedCardResult(cardDetails, cardDetails.description)
         }
 
         /**
-         * Failures never propagate; each one becomes details with null fields. Result code 7000
-         * and errors that are not ElmevikInterceptedException carry no description and so produce no
-         * validationError; other codes pass the server message on.
+         * Failures never propagate; each one becomes details in which only the description can be
+         * non-null.
          */
         private fun mapFetchError(error: Throwable): ObservableSource<UnlinkedCardRequest> {
-            if (error is ElmevikInterceptedException) {
-                val elmevikError = error.elmevikError
-                return when (elmevikError.resultCode) {
-                    7000 -> {
-                        Observable.just(UnlinkedCardRequest(null, null, null, null))
-                    }
-                    else -> {
-                        Observable.just(UnlinkedCardRequest(null, null, null, elmevikError.message))
+            return Observable.just(UnlinkedCardRequest(null, null, null, describeFetchError(error)))
+        }
+
+        /**
+         * Result code 7000 alone gives null and so produces no validationError. Other codes pass
+         * the server message on, unless it is blank.
+         */
+        private fun describeFetchError(error: Throwable): String? {
+            return when (error) {
+                // Checked before IOException, so that the server message always wins.
+                is ElmevikInterceptedException -> {
+                    val elmevikError = error.elmevikError
+                    val serverMessage: String? = elmevikError.message
+                    when {
+                        elmevikError.resultCode == 7000 -> null
+                        serverMessage.isNullOrBlank() -> FETCH_FAILED_MESSAGE
+                        else -> serverMessage
                     }
                 }
-            } else {
-                return Observable.just(UnlinkedCardRequest(null, null, null, null))
+                is IOException -> NO_CONNECTION_MESSAGE
+                else -> FETCH_FAILED_MESSAGE
             }
         }
 
         /**
-         * The fourth slot, which mapFetchError fills with the server message, stays null on
+         * The fourth slot, which mapFetchError fills with the error text, stays null on
          * success.
          */
         private fun toCardDetailsResult(cardDetailsResponse: CardDetailsResponse): UnlinkedCardRequest {
@@ -126,9 +142,12 @@
     private fun fetchCardDetails(): Observable<UnlinkedCardResult> {
         // cardPan was stripped of non-digits once, at construction, from the argument or else the
         // field's value at that time, so later field edits are not sent.
-        return RxJavaInterop.toV2Observable(mFieldsProvider.elmevikConfig.getCardDetails(
-                CardSumPair(CardId(CardId.CardType.PAN, cardPan), elmevikSum), termsId
-        )).map { toCardDetailsResult(it) }
+        // The call is deferred so that an exception thrown while it is built reaches mapFetchError.
+        return Observable.defer<CardDetailsResponse> {
+            RxJavaInterop.toV2Observable(mFieldsProvider.elmevikConfig.getCardDetails(
+                    CardSumPair(CardId(CardId.CardType.PAN, cardPan), elmevikSum), termsId
+            ))
+        }.map { toCardDetailsResult(it) }
                 .onErrorResumeNext { error: Throwable -> mapFetchError(error) }
                 .map { toUnlinkedCardResult(it) }
     }
